The mobile and wifi checks read the network type from the device-info reply with a lenient lookup that turns any unusable "getType" value into 0. Because 0 is the mobile type, a reply such as {"isConnected":true,"getType":null} or {"isConnected":true,"getType":"unknown"} makes the mobile check report a mobile connection.

The wifi check also accepts a fractional type like 1.5 as wifi. Callers use the mobile answer to decide how to handle uploads, so a garbled type must not be read as mobile or wifi. Only a real whole-number type should count.

Both `isConnectedMobile` and `isConnectedWifi` parse the reply from the "crashhunter" module, require `isConnected` and `getType` to be present, and then read the type with `obj.optInt("getType")`. The presence check only uses `obj.has`. That returns true for any value under the key, including JSON null, a boolean, or an arbitrary string.

`optInt` never fails. When the value cannot be read as a number, it falls back to 0. That fallback is the cause of the problem.

The fallback matters because of the comparison that follows. `ConnectivityManager.TYPE_MOBILE` is 0, as the existing comment says. So every unreadable type becomes "mobile".

Take the reply {"isConnected":true,"getType":"unknown"}. Today `optInt` gives 0, `connected` is true and `type` equals TYPE_MOBILE, so `isConnectedMobile` returns true. `isConnectedWifi` returns false for the same reply. The same happens for {"isConnected":true,"getType":null}, where the value is JSONObject.NULL. It also happens for a boolean such as true.

The opposite side is looser than it should be as well. {"isConnected":true,"getType":1.5} is cut down to 1 by `optInt`, so `isConnectedWifi` says true for a value that is not a network type at all.

This is a real concern, not a theoretical one. ZipCore asks `isConnectedMobile` alongside `isConnectNet`, probably to decide whether to hold back or shrink uploads on a metered connection. The other module answers across a string interface, so a malformed or placeholder type is plausible. When that happens, the safe answer is "not mobile, not wifi", which matches how the class already treats every other unusable reply. The header comment says any exception or missing key makes a check return false. An unreadable type is the same kind of case and should behave the same way.

I considered checking `obj.isNull("getType")` next to `has`. That only covers the null case. It still lets "unknown", true, or 1.5 through.

I also considered `obj.getInt("getType")`, which throws on non-numeric values and would land in the existing catch. But it still truncates 1.5 to 1. It also turns a data problem into a stack trace printed on every call.

A small private helper that inspects the raw value from `opt` gives exact control. Both checks need identical reading rules, so one shared helper keeps them from drifting apart.

The helper accepts a value in two forms. The first is a `Number` whose double value equals its int value. That admits 0, 1, and also 1.0, which some serializers emit. It rejects 1.5 and longs beyond int range. The second is a string that `Integer.parseInt` accepts after trimming. This keeps today's tolerance for "0" or "1" sent as strings. A `NumberFormatException` is caught inside the helper.

Anything else, such as JSON null, a boolean, a nested object or a non-numeric string, maps to a new private constant, `TYPE_UNKNOWN`, set to -1. It is negative so it can never equal TYPE_MOBILE or TYPE_WIFI. Both checks then fall into their existing `isConnected = false` branch without any change to the if condition itself.

I keep the constant private and my own instead of reaching for a framework "none" type. That avoids depending on a value the platform does not publicly expose. A string "-1" parses to -1 and also matches neither type, which is correct.

Beyond the helper and the constant, several comments have to follow the new behavior. The class header, which lists what makes a check return false, gains the unusable-type case. The example comment in the mobile method explains that a null or non-numeric type now yields false, and the one in the wifi method explains that a fractional type does.

The log lines in both methods keep their form. They print -1 instead of 0 for a rejected value, which is more honest about what arrived. I log once inside the helper when a string fails to parse, in the file's existing "trace" style, so the raw value stays traceable.

`isConnectNet` does not read the type at all, so it does not change. Its handling of `isConnected` through `optBoolean` already falls back to false, which is the safe side.

Nothing changes for well-formed replies. {"isConnected":true,"getType":0} still gives true for mobile and false for wifi. {"isConnected":true,"getType":1} still gives true for wifi and false for mobile. Any reply with "isConnected":false still gives false for both. Numeric strings such as "1" still work as before.

The visible differences are these. A present but unreadable `getType` no longer makes `isConnectedMobile` true. A fractional value like 1.5 or 0.5 no longer counts as wifi or mobile. A whole-valued 1.0 is still wifi.

Tests should pin down the regressions directly. {"isConnected":true,"getType":"unknown"} must give false for both mobile and wifi. The same holds for "getType":null and "getType":true. {"isConnected":true,"getType":1.5} must give false for wifi. {"isConnected":true,"getType":"0"} and {"isConnected":true,"getType":1.0} must still give true for mobile and wifi respectively.

The existing assertions in ZipCoreTest use ordinary integer types, so they should keep passing. That still has to be checked against how the test stubs the module reply.

@@ -3,8 +3,9 @@
  * the "crashhunter" module's "deviceInfo" function and reading the JSON it returns, not by
  * querying Android directly. There is one lazily created instance. Each of the three checks builds
  * the same request, parses the reply and checks either "isConnected" alone or "isConnected"
- * together with "getType". Any exception, or a reply that lacks the needed keys, makes a check
- * return false, so callers can't tell "offline" apart from "no answer".
+ * together with "getType". Any exception, a reply that lacks the needed keys, or a "getType" that
+ * is not a whole number (null, a boolean, a non-numeric string, a fraction) makes a check return
+ * false, so callers can't tell "offline" apart from "no answer".
  */
 package com.netease.androidcrashhandler.wifi4g;
 
@@ -19,6 +20,12 @@
 
 public class WifiCore {
     private static final String TAG = "WifiCore";
+
+    /**
+     * Stands for a "getType" value that is not a usable network type. It is negative so it can
+     * never equal ConnectivityManager.TYPE_MOBILE (0) or ConnectivityManager.TYPE_WIFI (1).
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private static WifiCore sWifiCore;
     /**
@@ -85,9 +92,11 @@
             // logging the state.
             if (obj.has("isConnected") && obj.has("getType")) {
                 boolean connected = obj.optBoolean("isConnected");
-                int type = obj.optInt("getType");
+                int type = parseNetworkType(obj);
                 // With TYPE_MOBILE being 0, {"isConnected":true,"getType":0} yields true, while
-                // {"isConnected":true,"getType":1} yields false.
+                // {"isConnected":true,"getType":1} yields false. A "getType" that is null or not a
+                // whole number, such as "unknown", is read as TYPE_UNKNOWN and yields false
+                // instead of being mistaken for 0.
                 if ((!connected) || (type != ConnectivityManager.TYPE_MOBILE)) {
                     isConnected = false;
                 } else {
@@ -114,9 +123,10 @@
             JSONObject obj = new JSONObject(networkInfoJson);
             if (obj.has("isConnected") && obj.has("getType")) {
                 boolean connected = obj.optBoolean("isConnected");
-                int type = obj.optInt("getType");
+                int type = parseNetworkType(obj);
                 // With TYPE_WIFI being 1, {"isConnected":true,"getType":1} yields true, and the
-                // same type with "isConnected":false yields false.
+                // same type with "isConnected":false yields false. A fractional "getType" such as
+                // 1.5 is read as TYPE_UNKNOWN and yields false instead of being cut down to 1.
                 if ((!connected) || (type != ConnectivityManager.TYPE_WIFI)) {
                     isConnected = false;
                 } else {
@@ -131,4 +141,34 @@
         return isConnected;
     }
 
+    /**
+     * Reads "getType" from the reply. optInt would turn a null, a boolean, a non-numeric string or
+     * a fraction into 0 or a truncated number, and 0 equals ConnectivityManager.TYPE_MOBILE, so such
+     * a reply would be reported as a mobile connection. Here only a whole number, or a string that
+     * holds one, is taken as a network type; anything else gives TYPE_UNKNOWN, which matches
+     * neither mobile nor wifi.
+     */
+    private static int parseNetworkType(JSONObject obj) {
+        Object value = obj.opt("getType");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int type = number.intValue();
+            if (number.doubleValue() == type) {
+                return type;
+            }
+            LogUtils.i("trace", TAG + " [parseNetworkType] not a whole number: " + value);
+            return TYPE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.i("trace", TAG + " [parseNetworkType] not a number: " + value);
+                return TYPE_UNKNOWN;
+            }
+        }
+        LogUtils.i("trace", TAG + " [parseNetworkType] unusable type: " + value);
+        return TYPE_UNKNOWN;
+    }
+
 }
